Each time a reward video is closed early, a new reload is queued for 30 seconds later, and nothing cancels the earlier ones. Several closes in a row therefore fire several back-to-back reload requests, which the ad service rejects as too frequent. Only the most recent close should lead to a reload.

Today `onVideoClose` clears `AppActivity.isVideoLoad` and then builds a fresh `Handler` on the main looper. It posts a new `ReloadVideoTask` with a 30000 ms delay. Nothing keeps a reference to that task, so a later close cannot replace it. If the SDK reports `onVideoClose` twice for one ad, or the user opens and dismisses videos again within half a minute, each close adds its own reload. The `onFrequency` callback's log text says requests are limited to one per minute. So two reloads a few seconds apart probably make the second one fail, and it clears `isVideoLoad` again, even though the first reload may have just loaded an ad.

The simplest fix lives in the listener. I will keep one main-looper `Handler` and remember the reload runnable that is waiting. Before posting a new one, `onVideoClose` removes the old one from the handler, so the latest close wins and the 30 s wait restarts from it. I considered a boolean "reload scheduled" flag instead. That would need `ReloadVideoTask` to clear it when it runs, and that class lives elsewhere and should not change. `removeCallbacks` on a runnable that has already run, or was never posted, does nothing, so no such reset is needed. The reward path in `onVideoCloseAfterComplete` schedules its reset task independently, and I leave it as it is.

Example: two closes at t=0 s and t=10 s. Today reloads run at t=30 s and t=40 s, and the second one probably hits the frequency limit. With the change, only one reload runs, at t=40 s. A single close still gives exactly one reload 30000 ms later, as before. The pending field is typed as `Runnable`, since `ReloadVideoTask` is already passed to `postDelayed`. All of this runs on the main thread, because callbacks and the posted tasks both use the main looper, so the field needs no locking.

A test on the main looper should call `onVideoClose` twice and check that only one reload is queued after 30000 ms from the second call. It should also check that a single close still queues exactly one reload.

@@ -19,6 +19,12 @@
 class RewardVideoListener implements VideoAdListener {
 
     final VideoAdHost host;
+
+    // Shared main-thread handler so a pending reload can be found and cancelled again.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Reload task waiting to run after an early close; replaced by each new close.
+    private Runnable pendingReload;
 
     RewardVideoListener(VideoAdHost host) {
         this.host = host;
@@ -67,8 +73,13 @@
         Log.i("jswad", "onVideoClose");
         AppActivity.isVideoLoad = false;
         // A close without completion waits 30000 ms on the main thread before the reload task
-        // runs.
-        new Handler(Looper.getMainLooper()).postDelayed(new ReloadVideoTask(this), 30000L);
+        // runs. Repeated closes keep only the latest reload so requests are not stacked up and
+        // rejected as too frequent.
+        if (pendingReload != null) {
+            mainHandler.removeCallbacks(pendingReload);
+        }
+        pendingReload = new ReloadVideoTask(this);
+        mainHandler.postDelayed(pendingReload, 30000L);
     }
 
     @Override
